When a deletion helper is used for a second post or comment deletion, the server delete goes through. But once the response arrives the app crashes, because the task has already run once. The local database is never updated and no result is reported. Reusing one instance for several deletions should work: each response should update the local data and report its result to the listener as the first one did.

Today `onData` stores the response in `responseJson`, clears `request` and calls `execute(new Void[0])` on this instance. `deletePost` and `deleteComment` do not check anything. They overwrite `type`, `postId` and `commentId` and fire a new GET through `AsyncLoader`, so starting a second request on the same object is easy. A caller that keeps the helper in a field and later calls `deleteComment` on it instead of building a new one is exactly this case. When that second response arrives, `execute` runs on an AsyncTask that has already executed, and the platform throws IllegalStateException on the main thread.

Take an instance that first calls `deletePost(10)`. The server answers with Status 200, `deleteLocally` removes post 10 and returns 3, and the listener sees 3. Then `deleteComment(5, 10)` is called on the same instance. The server deletes comment 5, but in `onData` the `execute` call throws. Comment 5 stays in the local table, post 10 keeps its old comment count, and the listener never hears anything. With the change, the second response is run by a fresh task. It deletes comment 5 locally, calls `decrementCommentCount2(10)`, and passes 6 to the same listener.

AsyncTask has a hard single-execution rule, so the fix cannot "reset" the instance. Rejecting the second call in `deletePost`/`deleteComment` would only trade a crash for a silent failure, and the server request would still need a matching local delete. Instead, `onData` checks `getStatus()`. While the task is still PENDING it executes itself exactly as now, so the first request on every instance behaves the same. Otherwise it builds a new `DeleteSocialTask` with the same context and copies the request state into it: `type`, `postId`, `commentId`, `responseJson` and the current `listener`. Then it executes that copy. The fields are package-private or private within the same class, so the copy needs no new accessors. Inside the subclass, `Status` resolves to AsyncTask's nested enum and does not clash with the imported `LoadStatus`.

Some edge cases stay. The listener is read at the moment the response arrives, so the existing rule that `setListener` must come before the response still holds, and the header comment has to say that rather than "each instance serves one request". A response can arrive while an earlier run is still inside `doInBackground` (status RUNNING). That also goes to a fresh task, which is correct, because the running one cannot accept another execute. One narrow window remains. If a new `deletePost` or `deleteComment` call overwrites the fields while an earlier background run is still reading them, that run can see the new ids. This only happens during the local write itself, and I leave it as it is. `onStatus` is untouched, so error statuses still report 1.

A test should drive `onData` twice on one instance with a Status 200 body. The first time `type` should be "socialPost" and the second time "socialComment". The test should check that no exception is thrown, that both local deletions and the count decrement happen, and that the listener receives 3 and then 6. A 401 body on the second response should yield 404 through the fresh task as well.

@@ -3,8 +3,9 @@
  * database. deletePost or deleteComment records what to delete and sends a GET through
  * AsyncLoader. onData stores the response and starts this AsyncTask; doInBackground runs
  * deleteLocally off the main thread, and onPostExecute hands the integer result to the
- * DeleteCallback. An AsyncTask executes only once, so each instance serves one request, and
- * setListener must be called before the response arrives.
+ * DeleteCallback. An AsyncTask executes only once, so a response that arrives after this
+ * instance has already run is handed to a fresh task carrying the same request state and
+ * listener. setListener must be called before the response arrives.
  */
 package com.pritarex.vendorapp.socialmainscreen.sync;
 
@@ -131,8 +132,20 @@
 		responseJson = new String(data);
 		AppConstants.logDebug("DeleteBrochureParser", "responseString "+responseJson);
 		request = null;
-		// A Void[] keeps the cast in doInBackground valid
-		execute(new Void[0]);
+		if(getStatus() == Status.PENDING){
+			// A Void[] keeps the cast in doInBackground valid
+			execute(new Void[0]);
+		}else{
+			// This instance has already been executed and AsyncTask allows only one execution,
+			// so the local deletion for this response runs on a fresh task with the same state.
+			DeleteSocialTask next = new DeleteSocialTask(context);
+			next.type = type;
+			next.postId = postId;
+			next.commentId = commentId;
+			next.responseJson = responseJson;
+			next.listener = listener;
+			next.execute(new Void[0]);
+		}
 	}
 
 	@Override
